The test helper that edits config.yml accepts a misspelt or renamed key without complaint: the replacement simply matches no line, the default config is written, and the test runs against defaults while looking as if it set a cap. An odd number of arguments only fails with an index error. The helper should reject both cases with a clear message, and a test should pin this down.

Today `enable` reads the default config.yml and, for each pair, runs `replaceAll("(?m)^" + key + ":.*", ...)`. When the key matches no line, `replaceAll` returns the text unchanged, so the folder gets the default config and the plug-in loads with default numbers. A test that asks for a cap under a wrong name would then check behaviour the plug-in was never given. It might pass by luck or fail with a confusing number. The existing comment admits the other gap: an unpaired key only fails when `edits[i + 1]` throws, which gives an index error instead of a message.

I want `enable` to refuse such input before anything is written. For the count, one `assertEquals(0, edits.length % 2, ...)` at the top of the method is enough, and it runs even when no config is written. For the key, I use the same anchored prefix as the replacement, `"(?m)^" + key + ":"`, compiled with `Pattern` and checked with `find()` before `replaceAll` runs. The check then matches exactly the lines the replacement would touch, so the two cannot drift apart. I considered comparing the config text before and after `replaceAll`, but that would wrongly fail when the new value equals the default, for example `max-cap` set to its own default. A lookup of the key does not have that flaw.

Both checks use JUnit assertions, so a mistake shows up as an ordinary test failure with text such as "config.yml has no top-level key max-ceiling". Both run before `createDirectories` and `writeString`, so a rejected call leaves the temporary plugins folder empty. The comment about `edits[i + 1]` throwing is no longer true and becomes a comment on the pair check. The key-check comment says why it exists. The calls already in the file, `enabled-attributes`, `min-cap` and `max-cap`, are real top-level keys, which their current use shows, so they keep working.

Two examples. `enable("max-ceiling", "0.2")` today writes the default config and loads the plug-in without complaint. Under the new lines it fails on the key check. `enable("min-cap")` today throws an ArrayIndexOutOfBoundsException for index 1 with length 1. Under the new lines it fails the pair assertion with a readable message.

The new test calls both bad forms through `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so this catches what the helper raises. The test then asserts that `IxriBex/config.yml` does not exist, which pins down that validation runs before any write. `enable` is declared `throws Exception`, and the `Executable` that `assertThrows` takes may throw, so the lambdas need no wrapping. The change adds imports for `assertThrows` and `java.util.regex.Pattern`.

@@ -10,12 +10,14 @@
 import static com.ixribex.StealAttribute.DAMAGE;
 import static com.ixribex.StealAttribute.SPEED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -36,11 +38,15 @@
 
     /** Enables the plug-in in a new server; pairs of key and value replace lines of the default config. */
     private void enable(String... edits) throws Exception {
+        // Edits must come in pairs; a key without a value fails here instead of on edits[i + 1].
+        assertEquals(0, edits.length % 2, "enable needs pairs of key and value");
         if (edits.length > 0) {
             String config = Files.readString(Path.of("src/main/resources/config.yml"));
             for (int i = 0; i < edits.length; i += 2) {
-                // Replaces the whole line that starts with the key; edits must come in pairs, or
-                // edits[i + 1] throws.
+                // Replaces the whole line that starts with the key. A key that matches no line
+                // fails here, so a misspelt key cannot leave the default in force unnoticed.
+                assertTrue(Pattern.compile("(?m)^" + edits[i] + ":").matcher(config).find(),
+                        "config.yml has no top-level key " + edits[i]);
                 config = config.replaceAll("(?m)^" + edits[i] + ":.*", edits[i] + ": " + edits[i + 1]);
             }
             // The folder name must match the name in plugin.yml, since loadPlugin puts the data
@@ -163,4 +169,13 @@
         assertEquals(ChatColor.DARK_RED + "-12%", PlayerKillListener.formatPercent(-0.125));
         assertEquals(ChatColor.GRAY + "+0%", PlayerKillListener.formatPercent(0.004));
     }
+
+    @Test
+    void enableRejectsUnknownKeysAndUnpairedEdits() {
+        // A misspelt key would otherwise match no line and leave the default config in force.
+        assertThrows(AssertionError.class, () -> enable("max-ceiling", "0.2"));
+        assertThrows(AssertionError.class, () -> enable("min-cap"));
+        // Both calls fail before anything is written, so the plug-in folder stays empty.
+        assertTrue(Files.notExists(plugins.resolve("IxriBex/config.yml")));
+    }
 }
